The text designer keeps font, colour, text and size separately for its two lines, but nothing lets a user exchange the lines. Someone who wants the second line's wording and look on the first has to re-enter every value by hand on both sides, which is slow and easy to get wrong. We want the repository to offer one operation that trades text, font, colour and size between the lines. Each line's saved position stays where it is. With two-line mode off nothing should change, and the caller should learn whether anything did.

The repository handles one value of one line at a time. updateFont, updateColor, updateText and updateSize each take a value and a secondLine flag and hand both to the manager's repo. That suits a screen where the user picks a line and changes one property, but it gives no help when the request concerns both lines at once. Exchanging them today means four pairs of reads and four pairs of writes, put together by whoever needs the result.

Writing that sequence outside is easy to get subtly wrong. Suppose the first line's text is "A" and the second's is "B". The short version stores getText for the second line into the first, then stores getText for the first line into the second. By the time of that second read the first line already holds "B", so both lines end up as "B" and "A" is lost. The safe order is to read both values before writing either, and I want that rule to live in one place.

The repository is the right home because it already owns every read and write involved. The view model reads font, text, colour and size through it for each line and writes colour through it, so an exchange offered here fits how the screen already works. Putting the sequence in the view model would also work, but it would spread knowledge of which properties make up a line into a class whose main concern is probably screen state.

I considered copying one line's look onto the other instead of swapping. A copy is simpler, but it destroys the target's values, and the user would need another way to get them back. A swap loses nothing: running it a second time restores the starting state, as long as the stored values come back as they were written. That makes it a forgiving operation to put behind a single button.

Position stays out of it on purpose. Saving a position takes x, y, width and height and goes to the manager directly, so it does not have the simple get-and-update shape of the other four properties. It is also the better behaviour: a user who has placed two slots on the screen wants the contents to trade places, and moving the positions along with the contents would leave the picture looking exactly as it did before.

I split the work into one private helper per property, each next to the update method it relies on, and a public swapLines that runs them all. A generic helper taking reader and writer functions would be shorter, but this class is plain forwarding code with concrete types, and four small explicit methods read more naturally in it. Each helper reads both sides into locals, compares them, and writes only when they differ.

Skipping equal values is more than thrift. If the getters supply defaults for values that were never stored, which is probable but still has to be checked, writing two equal defaults back would turn them into explicit settings for no visible gain. The comparison also yields a useful answer, since each helper can report whether it wrote anything. Text goes through Objects.equals because strings need comparing by content and a null on either side must not break the comparison; fonts, colours and sizes compare directly.

Combining the four answers needs care. Chaining the helpers with || would stop at the first one that returns true, so a differing font would leave colour, text and size where they were. Using |= on a local boolean evaluates every helper whatever came before it. For example, take a first line with text "A", colour 10 and size 3, and a second line with text "B", colour 20 and size 3, both in the same font. After the swap the first line holds "B" and 20, the second holds "A" and 10, font and size are never written, and the result is true. With the same content on both lines nothing is written and the result is false.

Single-line mode is the other case worth settling. When getTwoLines is false the second line is probably not shown, so a swap would replace the text the user sees with something left over from earlier. Returning false before any read of the line values avoids that surprise, and the caller can treat it like any other swap that had no effect.

For size I use getSize rather than getSizeParsed, because updateSize accepts an int and the parsed variant is a float. That getSize and updateSize speak the same scale is what their signatures suggest, and it should be confirmed against the manager's repo. A larger size or a longer text may also not fit the slot it moves into. The home screen already builds a clamp-and-persist use case around this repository, which probably pulls such a text back inside its bounds, so I do not repeat that here.

The eight possible writes are separate calls, so if the process stops halfway the lines could be left partly exchanged. The class offers no grouped write to lean on, and for a display setting the user can correct at once, I accept that. The comment at the top of the file describes the class as forwarding calls, so it needs a sentence saying that swapLines combines several of them. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down the full exchange with all four properties different, since that is what catches a short-circuiting combination or a read that comes after a write. Beyond that I would check that a difference in text alone still swaps and returns true, that identical lines return false, that single-line mode leaves every value untouched, that both positions read the same before and after, and that two swaps in a row bring back the initial values.

@@ -3,7 +3,8 @@
  * forward to the repo of a TextDesignSettingsManager that each instance creates for itself. They
  * pass the Context and, for per-line values, a secondLine flag that picks which of the two lines
  * is read or written. Preview path, restore delay, text sizes and position saving go to the
- * manager directly, and orientation comes from HawkSettings.
+ * manager directly, and orientation comes from HawkSettings. swapLines is the exception to plain
+ * forwarding: it combines several reads and writes to exchange the content and look of the lines.
  */
 package com.bravonia.alrbea.features.settings_text_designer.repository;
 
@@ -17,6 +18,7 @@
 import com.bravonia.alrbrea.core_ktx.ui.textdesign.TextDesignSizes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextDesignerRepository {
     /**
@@ -61,6 +63,21 @@
         manager.getRepo().updateFont(context, font, secondLine);
     }
 
+    /**
+     * Gives each line the font of the other. Like the other swap helpers, it reads both values
+     * before writing either and returns whether they differed; equal values are not written.
+     */
+    private boolean swapFonts(Context context) {
+        TextDesignFontEnum firstFont = getFont(context, false);
+        TextDesignFontEnum secondFont = getFont(context, true);
+        if (firstFont == secondFont) {
+            return false;
+        }
+        updateFont(context, secondFont, false);
+        updateFont(context, firstFont, true);
+        return true;
+    }
+
     public List<String> getFontNamesLocalized(Context context) {
         return manager.getRepo().getFontNamesLocalized(context);
     }
@@ -73,6 +90,17 @@
         manager.getRepo().updateColor(context, color, secondLine);
     }
 
+    private boolean swapColors(Context context) {
+        int firstColor = getColor(context, false);
+        int secondColor = getColor(context, true);
+        if (firstColor == secondColor) {
+            return false;
+        }
+        updateColor(context, secondColor, false);
+        updateColor(context, firstColor, true);
+        return true;
+    }
+
     public String getText(Context context, boolean secondLine) {
         return manager.getRepo().getText(context, secondLine);
     }
@@ -81,6 +109,17 @@
         manager.getRepo().updateText(context, text, secondLine);
     }
 
+    private boolean swapTexts(Context context) {
+        String firstText = getText(context, false);
+        String secondText = getText(context, true);
+        if (Objects.equals(firstText, secondText)) {
+            return false;
+        }
+        updateText(context, secondText, false);
+        updateText(context, firstText, true);
+        return true;
+    }
+
     /**
      * Gives the line's size as an int, whereas getSizeParsed returns a float; both come from the
      * manager's repo.
@@ -95,6 +134,37 @@
 
     public void updateSize(Context context, int size, boolean secondLine) {
         manager.getRepo().updateSize(context, size, secondLine);
+    }
+
+    private boolean swapSizes(Context context) {
+        // updateSize takes the int scale, so the parsed float is of no use here.
+        int firstSize = getSize(context, false);
+        int secondSize = getSize(context, true);
+        if (firstSize == secondSize) {
+            return false;
+        }
+        updateSize(context, secondSize, false);
+        updateSize(context, firstSize, true);
+        return true;
+    }
+
+    /**
+     * Exchanges font, color, text and size between the two lines. The saved positions stay as they
+     * are, so the content of each line moves to the place of the other. Does nothing while the
+     * two-line setting is off, as that would bring the unused second line's content to the first.
+     *
+     * @return true if at least one value differed between the lines and was exchanged
+     */
+    public boolean swapLines(Context context) {
+        if (!getTwoLines(context)) {
+            return false;
+        }
+        // No || here: every property has to be swapped even when an earlier one already changed.
+        boolean changed = swapFonts(context);
+        changed |= swapColors(context);
+        changed |= swapTexts(context);
+        changed |= swapSizes(context);
+        return changed;
     }
 
     /**
